The note screen tests only ever have one note in the database, so an action that hits the wrong row, or every row, still passes. Deleting is the clearest case: the test waits for an empty table, which wiping all notes also satisfies. Sealing is only tried with a single letter, so nothing shows that a later letter stays shut when an earlier one falls due. Every test should run beside an unrelated note and fail if that note changes in any way, and two letters with different due times should be covered.

The weakness is in the starting state, not in any single assertion. The helper that opens a note creates exactly one, and the delete test finishes by waiting until notes().isEmpty() while 新建 is shown. With one row in the table, "the opened note is gone" and "everything is gone" are the same observation. A delete that ignored its id would pass.

Take the delete test as the example. It starts from 买菜, renames it to 周末 and deletes it. If the delete wiped the whole table, notes() would be an empty list and the present condition would be true. With a second note titled 别动 saved beforehand, a correct delete leaves a list holding just that row, while a table wipe leaves an empty list. Waiting for notes() == listOf(other) accepts the first and times out on the second. It still demands that 周末 is gone, so the check gets stricter without losing what it had.

The same blind spot exists wherever a test writes to a note. If sealing set unlockAt on every row, a wait that only looks at 信 would be satisfied. The remaining tests in the class probably have the same gap, since they start from the same helper. That makes me want the second note in the shared setup, where every present and future test gets it, and not a handful of extra assertions pasted into each test body.

So I save the neighbour in a @Before method and compare it in an @After method. The JUnit rule wraps both, which means MainActivity is already launched when the setup runs and still there when the comparison reads the database. There is already one @Before in the class that resets the file provider roots, and JUnit 4 does not promise an order between the two. That should be harmless, because saving a plain note has no obvious need for a file provider.

I create the neighbour through the list UI, not by writing a row through the DAO. The UI route is what the class already does, and it avoids building a NoteEntity by hand and having to pick a value for every column. It needs the first half of newNoteOpened on its own: tap 新建, fill in 标题 and 正文, tap 保存并返回, and wait for the list. I split that half out as newNoteSaved and let newNoteOpened call it and then open the row, so existing calls keep the same steps and arguments.

For the comparison I want the whole row. NoteEntity already supports copy with a named argument, so it is almost certainly a data class, and equality then covers title, body, seal time and attachments in one go. The @After method filters the table by the neighbour's title and expects a list with exactly the saved row. A deleted or renamed neighbour gives an empty list, a duplicated one gives two entries, and a changed body or unlockAt gives one unequal entry. All of these fail with both values in the message.

If the setup itself fails, the neighbour is never assigned, and the @After method then fails as well on the uninitialised property. JUnit reports both failures, so the real cause is still there to read. I prefer that to a guard that would quietly skip the comparison. Filtering by title, instead of expecting the full table, matters too, because most tests leave their own note behind.

The neighbour's title and body have to stay clear of the texts the tests search for, since nodes are found by visible text and a second match would make a click ambiguous. 别动 and 原样留着 do not clash with any label or note title I am working with here. The extra row also makes the list a little longer, but openRow already goes through a helper meant to bring a row into view.

The second gap is about time. With one sealed letter, an alarm handler that released every sealed note would look right. The neighbour does not help, because it is never sealed. I therefore add a test with two letters, 信 sealed for 1天 and 书 for 3天. The next alarm must belong to 信, so its trigger has to be the unlockAt of 信 plus 2,000 ms, the same offset the single-letter test relies on.

The test then moves only 信 into the past and sends the alarm's stored intent. A correct handler posts 《信》到日子了 and nothing titled 《书》到日子了. One that treated every sealed note as due would post both, and the negative check on the titles catches that. I compare against the collected titles and do not insist on a count, since the number of notifications the app posts is not what this test is about. The unlockAt of 书 must also equal the value read before the alarm.

Notifications are only half of the promise, so the test taps both rows afterwards. Tapping 书 has to leave the list in place, with 编辑 absent and 新建 present, and tapping 信 has to show 给明天. I do the refused tap first because it stays on the list, so the second tap needs no navigation in between. I do not assert what the next pending alarm is after sending the intent by hand: that call does not consume the alarm in the shadow, so the answer would depend on how the app reschedules.

Two letters mean the sealing steps occur three times across two tests, including the long prompt 多久后开封，如 2小时30分钟、3天. I move them into one seal helper that takes the title and the delay, and the single-letter test uses it with the same values it has today. The opening comment also has to mention the neighbour, because otherwise nobody reading the delete test would know why one note is expected to remain.

@@ -4,7 +4,8 @@
  * the result in the Room database, in shadowed system services (clipboard, alarms, notifications,
  * started activities) or on screen. The helpers find Compose nodes by their visible text, and
  * until() runs the main looper on every poll. newNoteOpened() comes first in every test, because
- * it leaves the detail page open for the steps that follow.
+ * it leaves the detail page open for the steps that follow. Another note is saved before each test
+ * and its row must be the same afterwards, so an action that reaches past the opened note fails.
  */
 package com.example.a11ynotes
 
@@ -34,6 +35,7 @@
 import com.example.a11ynotes.util.TstCrypto
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -61,6 +63,23 @@
 
     // FileProvider 按 authority 把目录缓存在静态表里；同一 JVM 前面的测试留下的是别的临时目录
     @Before fun freshFileProviderRoots() = HubRobot.freshFileProvider()
+
+    // 列表里的另一条笔记，记下它刚存好时的样子
+    private lateinit var other: NoteEntity
+    /**
+     * The rule has already launched MainActivity here, so the note is made through the list UI.
+     */
+    @Before fun otherNoteSaved() {
+        newNoteSaved("别动", "原样留着")
+        other = note("别动")
+    }
+    /**
+     * Compares the whole row. A deleted, renamed, doubled or changed neighbour fails the test.
+     */
+    @After fun otherNoteUntouched() {
+        assertEquals(listOf(other), notes().filter { it.title == other.title })
+    }
+
     /**
      * Blocking read from the database, so the tests check stored rows and not only the screen.
      */
@@ -93,14 +112,28 @@
      */
     private fun menu(item: String) { click("更多"); click(item) }
 
-    /** 在列表点“新建”，写好后“保存并返回”，再点开它 */
-    private fun newNoteOpened(title: String, body: String) {
+    /** 在详情页把打开的笔记封存，再回到列表 */
+    private fun seal(title: String, after: String) {
+        menu("封存到以后")
+        type("多久后开封，如 2小时30分钟、3天", after)
+        click("封存")
+        click("返回")
+        until { note(title).unlockAt != null && shown("新建") }
+    }
+
+    /** 在列表点“新建”，写好后“保存并返回”，停在列表 */
+    private fun newNoteSaved(title: String, body: String) {
         click("新建")
         type("标题", title)
         type("正文", body)
         click("保存并返回")
         // 先等回到列表（详情页的标题框里也有这几个字）
         until { notes().any { it.title == title } && shown("新建") && shown(title) }
+    }
+
+    /** 新建一条，再点开它 */
+    private fun newNoteOpened(title: String, body: String) {
+        newNoteSaved(title, body)
         openRow(title)
         // The 编辑 button appears only on the detail page, so its presence marks that the note is
         // open.
@@ -133,17 +166,14 @@
         menu("删除笔记")
         // This 删除 confirms the deletion asked for from the menu.
         click("删除")
-        until { notes().isEmpty() && shown("新建") }
+        // Only the opened note goes; the other one is all that is left.
+        until { notes() == listOf(other) && shown("新建") }
     }
 
     @Test fun sealRefusedUntilDueThenNotified() {
         shadowOf(act.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         newNoteOpened("信", "给明天")
-        menu("封存到以后")
-        type("多久后开封，如 2小时30分钟、3天", "1天")
-        click("封存")
-        click("返回")
-        until { note("信").unlockAt != null && shown("新建") }
+        seal("信", "1天")
         val at = note("信").unlockAt!!
         // One day is 86,400,000 ms. The lower bound of 86,000,000 allows up to 400 s between
         // sealing and this check.
@@ -171,6 +201,35 @@
         // 到点了就能打开
         openRow("信")
         // Once due, the row opens to the body.
+        until { shown("给明天") }
+    }
+
+    @Test fun onlyTheDueNoteIsUnsealed() {
+        shadowOf(act.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        newNoteOpened("信", "给明天")
+        seal("信", "1天")
+        newNoteOpened("书", "给以后")
+        seal("书", "3天")
+        val sooner = note("信").unlockAt!!
+        val later = note("书").unlockAt!!
+        // 两条都封着，先响的是早到期的那条
+        val am = shadowOf(act.getSystemService(AlarmManager::class.java))
+        until { am.peekNextScheduledAlarm()?.triggerAtMs == sooner + 2_000L }
+        // Only 信 is moved into the past; 书 keeps its own time.
+        runBlocking { NoteDb.get(act).noteDao().upsert(note("信").copy(unlockAt = System.currentTimeMillis() - 1_000L)) }
+        @Suppress("DEPRECATION") am.peekNextScheduledAlarm()!!.operation!!.send()
+        val nm = shadowOf(act.getSystemService(NotificationManager::class.java))
+        until { nm.allNotifications.isNotEmpty() }
+        val titles = nm.allNotifications.map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
+        assertTrue(titles.contains("《信》到日子了"))
+        assertFalse(titles.contains("《书》到日子了"))
+        assertEquals(later, note("书").unlockAt)
+        // 没到期的那条还是不让看
+        openRow("书")
+        rule.waitForIdle()
+        assertFalse(shown("编辑"))
+        assertTrue(shown("新建"))
+        openRow("信")
         until { shown("给明天") }
     }
 
